When a node cannot be built from an XBeeDevice, Network throws the XBeeException away. addNode(XBeeDevice, XBeeDevice) then returns null, exactly as it does when the address was already refreshed in the current scan. removeNode(XBeeDevice, boolean) silently does nothing. A discovery job or view has no way to tell a broken device from a harmless duplicate, and no way to learn why the device was rejected. The failure should be kept and offered through a public getLastNodeCreationError() so callers can report it. Existing return values must stay unchanged.

Both public entry points that take an XBeeDevice wrap createNode in a try block, and their catch blocks are empty. In addNode(XBeeDevice, XBeeDevice) the local result starts as null. If createNode throws, the method returns null and the exception is gone. The comment above it already admits that null stands for two things: creation threw, or addNode(Node) rejected the node because its address was already stamped with the current scanCounter. removeNode(XBeeDevice, boolean) has the same empty catch, and its comment says a creation failure makes the call do nothing. So the code knows the ambiguity is there and keeps it.

This matters for how discovery uses these methods. The SX discovery job calls network.addNode(neighbor, reportingDevice) and falls back to network.getNode(neighbor) when it gets null. A neighbour whose Node could not be built is therefore treated like a neighbour already seen in this scan. Nothing anywhere records that a device failed. The actual reason, the XBeeException and its message, lives only inside the catch block.

The obvious alternative is to let the exception propagate. XBeeException is checked, though. Declaring it on addNode and removeNode would break every caller that compiles today, including the SX job's call. Wrapping it in an unchecked exception would change what those callers get at run time. The task says the return values stay as they are. I want the information to be available without changing the existing contract. That rules out both options, and I am not going to guess at the listener interfaces to push the error somewhere either.

So I will keep the most recent failure on the Network itself. A new field, lastNodeCreationError, is cleared at the start of each XBeeDevice-based addNode or removeNode call and set inside the catch block. A public getter, getLastNodeCreationError(), returns it. addNode(XBeeDevice) delegates to the two-argument form, so it is covered without touching it. addNode(Node) and the addConnection paths never build a Node from a device, so they leave the field alone. The getter's comment says the field only describes those XBeeDevice-based calls.

The discovery job probably runs on a background thread, while the UI reads the network from its own thread. That is how discoveryRunning is polled in a loop elsewhere. I therefore make the field volatile, so a reader sees the latest reference without adding synchronized to methods that are not synchronized today. "Last" is only meaningful for the thread that just made the call, and the getter's comment makes that point indirectly by tying the value to the most recent call. The two comments that describe the swallowed failure also need updating. One says null is ambiguous and the other says the call does nothing. Both should now point to where the failure is kept.

Two examples, with scanCounter at 5. In the first, device A's address is already in nodeMap, stamped 5. addNode(A, src) returns null today. After the change it still returns null, and getLastNodeCreationError() returns null, which tells the caller this was a duplicate. In the second, device B makes createNode throw. Today addNode(B, src) returns null, with nothing else to go on. After the change it still returns null, and the getter returns that XBeeException, so its message can be shown. A following successful addNode(C, src) clears the field again, so an old failure is not mistaken for a new one.

For removeNode(XBeeDevice, boolean) nothing about the model changes. On failure, nodeMap, nodeList and connections stay untouched, as before. The only difference is that the exception is kept. On success the field is null. If removeNode(Node, boolean) itself fails with a runtime exception, that exception still propagates as today, and the field stays null because it does not describe node creation.

A test should pin four things down. After a successful addNode and after a duplicate addNode in the same scan, the getter returns null. After a device that makes createNode throw, the getter returns that exception and addNode still returns null. The next successful call resets the getter to null. The same checks apply to removeNode(XBeeDevice, boolean), together with an assertion that getNumberOfNodes is unchanged after a failed removal.

@@ -45,6 +45,12 @@
 	private XBeeProtocol xlrProtocol = null;
 
 	private NetworkDiscoveryJob discoverJob = null;
+
+	/**
+	 * Failure from the most recent addNode or removeNode call that had to build a Node from an
+	 * XBeeDevice; null when that call built its Node without error.
+	 */
+	private volatile XBeeException lastNodeCreationError = null;
 
 	/**
 	 * Holds INetworkListener instances; every notify method casts each entry back to that
@@ -271,6 +277,16 @@
 	}
 
 	/**
+	 * Returns the XBeeException thrown while building a Node during the most recent
+	 * addNode(XBeeDevice, ...) or removeNode(XBeeDevice, boolean) call, or null when that call
+	 * built its Node successfully or no such call has happened yet. A null result from addNode
+	 * with no error recorded here means the address was already refreshed in the current scan.
+	 */
+	public XBeeException getLastNodeCreationError() {
+		return lastNodeCreationError;
+	}
+
+	/**
 	 * Resets the counter to 0 and the start date, which also zeroes the estimated duration; with
 	 * removeAll every node and connection is stamped 0 as well, and purgeNodes treats nodes
 	 * stamped 0 as stale.
@@ -381,11 +397,15 @@
 	}
 
 	public Node addNode(XBeeDevice node, XBeeDevice source) {
-		// Returns null both when creating the Node throws and when addNode(Node) rejects it.
+		// Returns null both when creating the Node throws and when addNode(Node) rejects it;
+		// getLastNodeCreationError tells the two apart, as it holds the exception only in the first
+		// case.
 		Node result = null;
+		lastNodeCreationError = null;
 		try {
 			result = addNode(createNode(node, source));
 		} catch (XBeeException e) {
+			lastNodeCreationError = e;
 		}
 
 		return result;
@@ -515,11 +535,13 @@
 	}
 
 	public void removeNode(XBeeDevice node, boolean force) {
+		lastNodeCreationError = null;
 		try {
 			// A fresh Node is built only to carry the address for the map lookup; a creation
-			// failure makes this call do nothing.
+			// failure leaves the model untouched and is kept for getLastNodeCreationError.
 			removeNode(createNode(node), force);
 		} catch (XBeeException e) {
+			lastNodeCreationError = e;
 		}
 	}
 
